The participant list adapter leaves all change reporting to its callers. Anyone who puts a new set of participants into its public list must also send the right RecyclerView notify calls, or the visible rows go stale. Please let callers hand the adapter a new set of participants in one step, so that the list contents and the displayed rows change together. Only rows that really differ should be touched: participants present before and after should not be rebound for nothing. Code that edits the public list directly and notifies by itself must keep working as it does today.

The adapter keeps its data in a public ArrayList that the constructor stores without copying, and it offers nothing for changing that data. The comment at the top states the consequence openly: there is no diffing, and whoever edits or replaces the list owes RecyclerView the notify calls. So the knowledge of what changed has to be rebuilt in each caller, although the adapter holds the old contents and is the object the notifications go through. That split is the gap I want to close.

SessionDetailsFragment shows the pattern in practice: it clears the adapter's list and then adds the participants from the response. It probably notifies afterwards, most likely with a full refresh, since after the clear the old contents are gone and nothing finer can be worked out. I leave that code alone, but it tells me what the new operation should look like: take a list, make it the contents, and report the difference.

I add replaceParticipants, which compares the old and new contents with DiffUtil, updates the list and dispatches the result to the adapter. The simpler option is to clear, refill and call notifyDataSetChanged. That would cure the staleness, but it rebinds every visible row even if one person joined, and it gives up the insert and remove animations. DiffUtil comes with the RecyclerView library the class already imports, so the finer result costs no new dependency.

Order matters inside the method. The comparison has to run while the list still holds the old contents, and the dispatch has to come after the refill, because getItemCount reads the list's current size and RecyclerView expects the two to agree. I also copy the incoming list before anything else. The field is public, so someone can pass that very list back in, and without the copy the clear would empty the argument too and leave no participants at all.

I keep the same ArrayList object and change its contents, where assigning a fresh list to the field would be the alternative. The constructor shares its list with whoever created the adapter, and a caller may still hold that reference and expect it to reflect what is displayed. In-place replacement keeps that true and matches what the fragment does by hand.

Take a list holding A, B and C that should become A, C and D. Today, clearing and refilling gives a count of three both before and after, and without a notify call the screen goes on showing A, B, C. With replaceParticipants, B's row is removed, D's row is inserted, and A and C are neither rebound nor redrawn. If the new list is empty, all three rows are reported as removed; if it equals the old one, nothing is dispatched.

Two participants count as the same row when equals says so. I see no identifier here that I could rely on, and equality answers both of DiffUtil's questions at once: an equal pair has nothing left to compare, so the contents check just returns true. Whether Participant compares by value still has to be checked. If it compares by identity, a freshly loaded response replaces every row, which is still correct, only less economical. The real limit is different: the comparison trusts that the list still matches what the rows show. A caller who edits the list first and then passes it in gets an empty difference and stale rows, so the method's comment forbids that, and the fragment would have to drop its own clear if it moves over.

A test should register an adapter data observer and pin down the A, B, C to A, C, D case as one removal and one insertion with no change events. It should also cover an empty new list, an equal list that yields no events, and the adapter's own list passed back in, which must keep its contents. A last check is that the list object is the same one afterwards. The comments on the class and on the field need to follow, since the first denies any diffing and the second names which methods read the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of appointment participants, one inflated row per element, bound by index from a
- * public ArrayList. There is no diffing, and getItemCount reads the list's current size. A caller
- * that edits or replaces participants must therefore send RecyclerView's notify calls itself, or
- * the visible rows go stale.
+ * public ArrayList. getItemCount reads the list's current size. replaceParticipants swaps the
+ * contents, diffs them against the old ones and notifies RecyclerView. A caller that edits or
+ * replaces participants directly must send RecyclerView's notify calls itself, or the visible
+ * rows go stale.
  */
 package agenda.detail;
 
@@ -11,12 +12,14 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrito.conferencenavigator.datamodels.AppointmentApiResponse;
 import com.xomodigital.selrito.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.ParticipantBinding;
 
@@ -24,12 +27,49 @@
 
 public final class ParticipantAdapter extends RecyclerView.Adapter {
     /**
-     * Must be non-null, since getItemCount and onBindViewHolder read it directly.
+     * Must be non-null, since getItemCount, onBindViewHolder and replaceParticipants read it
+     * directly.
      */
     public ArrayList<AppointmentApiResponse.Appointment.Participant> participants;
 
     public ParticipantAdapter(ArrayList<AppointmentApiResponse.Appointment.Participant> arrayList) {
         this.participants = arrayList;
+    }
+
+    /**
+     * Replaces the contents of participants, keeping the same list object, and notifies
+     * RecyclerView of the rows that differ. Call it on the main thread, and do not edit
+     * participants beforehand: the diff assumes that it still matches the rows on screen.
+     */
+    public final void replaceParticipants(List<AppointmentApiResponse.Appointment.Participant> newParticipants) {
+        Intrinsics.checkNotNullParameter(newParticipants, "newParticipants");
+        // Copied first, since the clear below would also empty newParticipants if it is our list.
+        final ArrayList<AppointmentApiResponse.Appointment.Participant> updated = new ArrayList<>(newParticipants);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return participants.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return participants.get(oldPosition).equals(updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked about pairs that areItemsTheSame has already found equal.
+                return true;
+            }
+        });
+        this.participants.clear();
+        this.participants.addAll(updated);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
